The cashier test helpers fail with a bare NullPointerException when a row index is not laid out, a row lacks its amount fields, or the keyboard or its listener is missing. Such failures should name the row index and the missing piece so a broken test explains itself.

The `amounts` helper takes a row with `rows.getChildAt(position)` and calls `findViewById` on it straight away. `ViewGroup.getChildAt` returns null for an index outside the laid-out children, so a row that is off screen or a wrong index ends in a NullPointerException inside the helper. The same happens if the row is from the wrong list and has no `edt_haoka` or `edt_money`. `settle` has the same weakness. It casts `findViewById(R.id.keyboardview)` and calls the reflected listener getter on the result. If the cashier has no keyboard view, or the keyboard has no action listener yet, the test dies with an NPE from reflection or from the `onKey` call. None of these failures say which row or which part was missing.

The comment in `amounts` already warns that the row must be on screen. I want the helper to enforce that with a readable message instead of a crash. I use `assertTrue(String, boolean)`, which comes in through the existing static import, so no new import is needed and the file's JUnit style stays. I keep each check in the helper rather than adding `assertEquals` on child counts in each test. Every test goes through one or both of these helpers, and the row index and child count are only known there. Including `rows.getChildCount()` in the message shows at once whether the row was never laid out or the index is off.

In `settle` I check that the keyboard view exists before reflecting on it. I also store the invoked listener in a local and check it before calling `onKey`. What `onKey` does with `KEYCODE_DONE` stays unchanged, so tests such as the one that expects the cashier to stay open without a network behave as before. Only the failure path changes, from an exception to an assertion.

Take booking 8, which the tests show has two children. A call of `amounts(items, 2, "100", "0")` today throws a NullPointerException at `row.findViewById`. With the checks it fails with "row 2 is not laid out; the list shows only 2 rows". A cashier without a keyboard view today fails inside `Method.invoke`. It now fails with a message naming the missing keyboard view. Passing tests see no difference, because every check is true whenever the current code already works.

@@ -85,8 +85,14 @@
         // The row is taken by child index, so position counts laid-out children, not adapter
         // items, and the row must be on screen.
         View row = rows.getChildAt(position);
-        ((EditText) row.findViewById(R.id.edt_haoka)).setText(card);
-        ((EditText) row.findViewById(R.id.edt_money)).setText(cash);
+        assertTrue("row " + position + " is not laid out; the list shows only "
+                + rows.getChildCount() + " rows", row != null);
+        EditText cardField = (EditText) row.findViewById(R.id.edt_haoka);
+        EditText cashField = (EditText) row.findViewById(R.id.edt_money);
+        assertTrue("row " + position + " has no card or cash field to type into",
+                cardField != null && cashField != null);
+        cardField.setText(card);
+        cashField.setText(cash);
         // Idling the main looper for 100 ms lets work posted by the text edits run before the next
         // step reads or settles the amounts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -95,11 +101,16 @@
     /** Presses the keyboard's 确定结账 key. */
     private static void settle(Activity cashier) throws Exception {
         KeyboardView keyboard = (KeyboardView) cashier.findViewById(R.id.keyboardview);
+        assertTrue(cashier.getClass().getSimpleName() + " has no keyboardview to press the done key on",
+                keyboard != null);
         // The listener getter is not public on KeyboardView, so it is made accessible and called
         // through reflection; calling onKey with KEYCODE_DONE stands for pressing the key.
         Method listener = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
         listener.setAccessible(true);
-        ((KeyboardView.OnKeyboardActionListener) listener.invoke(keyboard)).onKey(Keyboard.KEYCODE_DONE, null);
+        KeyboardView.OnKeyboardActionListener actions =
+                (KeyboardView.OnKeyboardActionListener) listener.invoke(keyboard);
+        assertTrue("the keyboard has no action listener, so the done key cannot be pressed", actions != null);
+        actions.onKey(Keyboard.KEYCODE_DONE, null);
         // Lets the work started by the key press finish before the caller checks whether the
         // cashier closed.
         Screens.settle();
